The loading dialog's show method takes a message argument but never uses it. Callers that pass text like "Printing…" get a bare spinning animation, and the user has no hint of what the app is waiting on. The dialog should show that text as a centred line under the animation. A null or empty message should leave the dialog looking as it does today. It should also be possible to change the text while the dialog is already up, so a long print job can report its stage without the dialog being torn down and rebuilt.

Today `show(Context context, int type, String message)` dismisses whatever dialog is tracked in the static `currentDialog`. It then inflates `R.layout.dialog_net_loading` and creates a new `LoadingDialog` with the `om_net_dialog_style` theme. It hands the inflated view straight to `setContentView` and starts the Lottie animation on `R.id.head_img` once the asset loads. Neither `type` nor `message` is read anywhere in the method. The signature promises a message, but nothing on screen ever carries it. That gap is what I want to close.

The obvious way would be a text view in the layout resource, looked up by id the way `head_img` is. I don't want the feature to depend on an id that the layout may not have. Its root might also be a view type I can't add children to, so I shouldn't inject into it blindly. The safer route is to build the text line in code. I put a vertical `LinearLayout` around the inflated view, add a `TextView` below it, and make that container the content view. The animation view is still found through `currentDialog.findViewById(R.id.head_img)`, because the dialog searches its whole content tree. The Lottie setup therefore needs no change.

A fixed, write-once label is not enough. A loading dialog often stays up through several steps, and callers will want to change "Connecting…" to "Printing…" without the dismiss-and-recreate that `show` does. So I add a public `setMessage(CharSequence)` that sets the text and turns the line's visibility on or off. I also add a matching `getMessage()`. Inside `show`, the message argument goes through the same `setMessage` call, so there is a single code path for the initial text and for later updates.

Visibility is the main point. An empty or null message must not leave a blank padded strip under the animation, since callers that pass nothing should see the dialog they see now. `setMessage` therefore uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`. GONE takes the text view out of layout entirely, so only the inflated view remains inside the container. The padding is 8dp on each side, converted with the display density, so the text doesn't sit flush against the animation or the dialog edge.

Two examples. With `show(context, 0, "Printing...")`, the current code shows just the looping animation and the string is dropped. With the new code, the same call shows the animation with "Printing..." centred below it. With `show(context, 0, null)`, both versions show only the animation, because the text view exists but is GONE. A later `setMessage("Almost done")` on the returned dialog makes the line appear with that text, and `setMessage("")` hides it again.

`setMessage` and the text view reference are instance members, not static, and the reference is assigned on `currentDialog`. That matters because `show` is an instance method that builds a different instance and returns it. The dialog a caller holds after `show` is the one whose `messageView` is wired. If `setMessage` is called on the instance `show` was invoked on, it only records the text, because that instance has no text view. I guard the null `messageView` with an early return. That also covers dialogs built directly with the public constructors. As far as I know, `LoadingController` creates a `LoadingDialog` itself, sets the cancel listener and calls the plain `Dialog.show()`, never going through the `show(Context, int, String)` overload. For that path, `setMessage` quietly stores the value and does nothing else. That is correct, since that dialog's content never passes through this builder.

I keep the stored `message` field even though the view holds the same text. It gives `getMessage()` a meaning for instances with no view, and it keeps the last requested text available for reading. The name does not clash with anything on `Dialog`, which has `setTitle` but no `setMessage`.

I considered reading `type` to pick a layout or style. Nothing in the file says what its values mean, and guessing would make up behaviour. It stays unused. The unused `display` local and the odd back-key and dismiss rules around `currentDialog` are separate concerns, and I leave them as they are.

One layout detail needs care. The inflated view comes from `inflate(..., null)`, so it carries no layout params of its own. Today `setContentView(v)` places it in the window's content frame at match-parent size. After the change it is added to a vertical `LinearLayout` with that container's defaults: match-parent width and wrap-content height. The container centres its children horizontally, and the text view is wrap-content and centred. The window keeps its `Gravity.CENTER` and its attributes, which are set after the content view exactly as before. The theme probably sizes the window to its content, so the visible result should match the old dialog when there's no message. That still has to be checked on a device against the real style.

Threading is simple. `setMessage` touches a view, so like every other view call here it has to run on the UI thread. Callers updating progress from a worker need to post it, the same as for showing or dismissing the dialog. The Lottie listener stays as it is. The comment on the loading delay and the 20% start point is still true.

Some comments need updating. The class header says the dialog plays a looping animation and nothing about text, so I extend it to mention the optional message line. I add short doc comments on the two new fields, on `show` to say what the message argument now does, and on `setMessage` to describe the empty-hides rule. The existing notes about the shared reference, outside touches and dismissal remain accurate.

New imports are `android.text.TextUtils`, `android.widget.LinearLayout` and `android.widget.TextView`. A test should pin down three things. After `show(ctx, 0, "abc")`, the returned dialog's `getMessage()` is "abc" and a `TextView` with that text is visible in the content. After `show(ctx, 0, null)`, that text view is GONE and `head_img` is still found. Calling `setMessage` on a directly constructed `LoadingDialog` does not throw and only updates what `getMessage()` returns.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed loading dialog that plays a looping Lottie animation, and tracks the latest one
+ * Builds a themed loading dialog that plays a looping Lottie animation above an optional message
+ * line (hidden when the message is empty, and changeable while showing), and tracks the latest one
  * in a static field shared by all instances. show first dismisses the tracked dialog, then builds
  * a fresh one and returns it without displaying it, so the caller must call show() on the result.
  * Dismissal, back-key handling and cancel-listener setup all consult that shared reference.
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -43,6 +47,20 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Text shown under the animation; null or empty hides the line.
+     */
+    private CharSequence message;
+
+    /**
+     * Created by show; stays null for dialogs built any other way.
+     */
+    private TextView messageView;
+
+    /**
+     * Builds the tracked dialog with {@code message} shown under the animation. A null or empty
+     * message leaves only the animation. The dialog is returned without being displayed.
+     */
     public LoadingDialog show(Context context, int type, String message) {
 
         if (currentDialog != null) {
@@ -51,7 +69,19 @@
         }
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_net_loading, null);
         currentDialog = new LoadingDialog(context, R.style.om_net_dialog_style);
-        currentDialog.setContentView(v);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(v);
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        currentDialog.messageView = messageView;
+        currentDialog.setMessage(message);
+        currentDialog.setContentView(container);
         // Outside touches never cancel; cancelling is left to the back key.
         currentDialog.setCanceledOnTouchOutside(false);
         Window window = currentDialog.getWindow();
@@ -73,6 +103,23 @@
         });
 
         return currentDialog;
+    }
+
+    /**
+     * Replaces the text under the animation, also while the dialog is showing. A null or empty
+     * message hides the line. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
